In the department list, several checkboxes can be ticked at once, yet only one department is sent with the join request, so the one the user meant may not be the one submitted. Ticking a department should clear any other tick, leaving one clear choice.

Each row's checkbox listener in MyAdapter1.getView flips `orearMenus` for its own position and leaves every other entry alone. The comment there already admits that several rows can be checked while the selection getters use only one of them. `getSelects` and `getSelects1` return the first true entry they meet while walking `keySet()`. So with two rows ticked, the `orgId` in the join request is whichever comes first in the map's order, not necessarily the row the user ticked last. There is a second weakness too. `getView` never sets the checkbox from the map on bind. A recycled view keeps its previous checked look, and `notifyDataSetChanged` would not visually clear any other row.

I want single selection. I considered keeping multi-select and having the getters pick the last tap, but the join body carries a single `orgId`, so a one-choice UI matches what the server receives. I add a small adapter method, `toggleSelect(position)`. It reads the tapped row's flag, sets every entry to false, then stores the flipped value for the tapped row. Overwriting values for keys that already exist in a HashMap is not a structural change, so walking `keySet()` while doing it is safe. The listener calls this method and then `notifyDataSetChanged()`. Every bind now calls `holder.mei.setChecked(orearMenus.get(position))`, so all rows show the map's state. `initSelects1` fills every position with false, so that lookup is never null for a shown row.

Here is an example with rows 0 to 2, where the user taps row 0 and then row 2. Today the map ends as {0:true, 1:false, 2:true}, and `getSelects1` returns row 0's id. With the change it ends as {0:false, 1:false, 2:true} and returns row 2's id, and row 0's box appears unchecked after the redraw. Tapping row 2 again leaves every entry false, so `getSelects` returns null and the "choose a department" prompt shows, as it does today.

A test should tick two rows in turn and check that the join body's `orgId` is the second row's id and that only one checkbox remains checked. The getView comment about several rows being checkable becomes false, so it has to be rewritten.

@@ -316,6 +316,18 @@
         }
 
         /**
+         * Flips the given position's flag and clears every other one, so at most one row is
+         * checked at a time.
+         */
+        public void toggleSelect(int position){
+            boolean select=!orearMenus.get(position);
+            for (Integer index : orearMenus.keySet()) {
+                orearMenus.put(index, false);
+            }
+            orearMenus.put(position, select);
+        }
+
+        /**
          * Returns the name of the first checked position met while iterating the map's keys, or
          * null when none is checked. If getString throws, name stays null and null is returned.
          */
@@ -366,19 +378,18 @@
             }
             try {
                 // Rebound on each bind so the final position it captures matches the row now
-                // shown. Each tap flips that position's flag, sets the box to match and redraws.
-                // Several rows can be checked at once, but the selection getters use only one of
-                // them.
+                // shown. Each tap flips that position's flag, clears every other row and redraws,
+                // so only one department can be checked at a time.
                 holder.mei.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        orearMenus.put(position, !orearMenus.get(position));
-                        holder.mei.setChecked(orearMenus.get(position));
+                        toggleSelect(position);
                         notifyDataSetChanged();
                     }
 
 
                 });
+                holder.mei.setChecked(orearMenus.get(position));
                 holder.textView46.setText(arrayList.get(position).getString("name"));
             } catch (JSONException e) {
                 e.printStackTrace();
